The provider builds a default implementation of every CDP service when it is constructed, and the host can swap any of them out through the setters. There is no way to put the defaults back afterwards. A host that installs a temporary replacement, for example a stub request or logging implementation during a test or a special mode, has to rebuild the defaults by hand. For the behavior-logging service it cannot rebuild them at all, because the runtime choice between the two implementations is private to this class. The provider should offer one call that restores every service to its default.

Today the constructor fills all nine service fields in one block: `mdapApi` from the private static `createMdapApi`, `logApi` from `MCdpLogApiCreator.create()`, and the rest from direct `new` expressions such as `DefaultMCdpRequestApi` and `DefaultExportApi`. The setters, both the chainable interface ones and the void `setDaApi` and `setMCdpBizApi`, just overwrite the field with whatever they receive. Once a field has been replaced, nothing in the class remembers or rebuilds the original. The only ways back are to construct a whole new provider or to know and repeat each default construction yourself.

That second route is incomplete for the mdap service. `createMdapApi` is private and decides between `DefaultMCdpMdapApi` and `NoMPaasMdapApi` by asking `NoMPaasMdapApi.isNewMapVersion()`. A host that calls `setMdapApi(custom)` therefore cannot restore the same choice without copying that probe. Swapping in a whole new provider is probably also awkward, because the rest of the program likely holds on to the provider instance it was given.

I want a public method on this class that puts every field back to the state the constructor leaves it in. The simplest way to guarantee "the same as the constructor" is for both to share one private routine. I move the body of the constructor into a private `fillDefaults()`. The constructor calls it, and a new public `resetToDefaults()` calls it and returns `this`. There is then one place that lists the defaults, and the two paths cannot drift apart when a new service field is added later. Keeping a second set of "original" instances captured at construction time and copying them back would also work. It would double the field list, though, and it would hand back instances that may already have been used and mutated. Fresh instances are closer to the meaning of "defaults".

The return type is `DefaultIMCdpApiProvider` rather than the interface. The method is not on `IMCdpApiProvider`, so callers already need the concrete type to reach it. Returning the concrete type lets a call such as `provider.resetToDefaults().setEnvApi(b)` chain into both the interface setters and the class-only ones. I am not adding it to the interface, since that would be a change to another file and would force every other implementation to follow.

Edge cases: the reset re-runs `createMdapApi`, so the logging-library probe happens again. That is harmless and gives the same answer unless the library changed underneath, in which case the fresh answer is the right one. The reset also builds a new `DefaultMCdpLifeCycleApi` and new lazy wrappers for download and DA. Those wrappers defer loading their real classes until first use, so a reset costs little. Whether the old lifecycle object had registered anything elsewhere still has to be checked, but it is no different from what `setLifeCycleApi` already does when it drops the old instance. `getApplicationContext` and `getCdpAdvertisementService` read from `LauncherApplicationAgent` on every call and hold no field, so the reset does not touch them. Field writes are not synchronized, exactly as with the existing setters.

Comments need mending where they describe the lifecycle of the fields. The class header says the defaults are built at construction and can be replaced afterwards, so it should also mention the reset. The constructor's comment says the getters return the defaults until a setter replaces one, which should now add "or until a reset restores them". The comment above `setMdapApi` about chaining should point out that the reset undoes every setter at once.

Example: after `provider.setCdpRequestApi(custom).setMdapApi(stub)`, `getCdpRequestApi()` returns `custom` and `getMdapApi()` and `getMcdpMdapApi()` both return `stub`. Under the present lines that stays so for the provider's lifetime. With the reset, `provider.resetToDefaults()` makes `getCdpRequestApi()` return a new `DefaultMCdpRequestApi`. `getMdapApi()` then returns whichever of `DefaultMCdpMdapApi` or `NoMPaasMdapApi` the probe selects, exactly as a new provider would. Likewise, `setDaApi(null)` leaves `getDaApi()` returning null today. After a reset it returns a `DefaultIMCdpDAApi` again.

A test should replace every one of the nine services, call `resetToDefaults()`, and assert each getter returns an instance of the same class a freshly constructed provider returns. It should check that the instances are new rather than the replacements, that `getDownloadFileApi` and `getCdpDownFileApi` still agree, and that the return value is the same provider object.

@@ -1,6 +1,7 @@
 /*
  * Builds one default implementation of each CDP service interface at construction and hands them
- * out through getters, with setters that let the host replace any of them afterwards. The
+ * out through getters, with setters that let the host replace any of them afterwards and a reset
+ * that builds and installs the defaults again in one call. The
  * behavior-logging implementation is picked at runtime by probing the logging library. The
  * download, DA and lifecycle wrappers defer loading their real classes until first use. The
  * application context and advertisement service are not stored but fetched from
@@ -40,9 +41,28 @@
 
     /**
      * Every field is filled here, so the getters return these defaults until a setter replaces one
-     * with whatever value it is given.
+     * with whatever value it is given, or until resetToDefaults restores them.
      */
     public DefaultIMCdpApiProvider() {
+        fillDefaults();
+    }
+
+    /**
+     * Drops every replacement made through the setters and installs freshly built default
+     * implementations, the same ones the constructor creates. The mdap implementation is chosen
+     * anew, so the logging library is probed again. Returns this so further setters can be
+     * chained, for example provider.resetToDefaults().setEnvApi(b).
+     */
+    public DefaultIMCdpApiProvider resetToDefaults() {
+        fillDefaults();
+        return this;
+    }
+
+    /**
+     * Single place that lists the default of every service, shared by the constructor and
+     * resetToDefaults so the two cannot drift apart.
+     */
+    private void fillDefaults() {
         mdapApi = createMdapApi();
         requestApi = new DefaultMCdpRequestApi();
         downloadFileApi = new DefaultDownloadFileApi();
@@ -75,7 +95,7 @@
 
     /**
      * Setters that override the interface return this so replacements can be chained, for example
-     * provider.setMdapApi(a).setEnvApi(b).
+     * provider.setMdapApi(a).setEnvApi(b). resetToDefaults undoes all of them at once.
      */
     @Override
     public IMCdpApiProvider setMdapApi(IMCdpMdapApi defaultMCdpMdapApi) {
